The payment methods list marks one row as the default, but the adapter gives a screen no way to change which one. The default id is stored only when a row flagged as last used is bound and nothing is stored yet, so the first automatic pick sticks. Let a screen make a given payment method the default. The choice must be remembered, the check mark must move without the list being resubmitted, and an automatic pick still in progress must not overwrite it. Screens should also be told once a different default has been stored.

The check mark of a row comes from `getDefault()`, which first reads the id under `KEY_DEFAULT_PAYMENT_METHOD_ID`. If an id is stored, only the row with that id is marked. If none is stored, the row's `lastUsed` flag decides, and a row that has the flag writes its own id to the store. That `putString` call is the adapter's only write of this key, so the first automatic pick settles the default and nothing the user does in this list can change it.

A screen could write the same key to the store itself, but that solves only half of the problem. The check mark is computed in the coroutine that `bindViews()` launches, so a new id in the store changes nothing on rows that are already bound. The screen would also need to know the key, which is now a literal inside the view holder. The adapter owns both the lookup and the rows, so the operation belongs there.

I therefore add `setDefaultMethod(method)`. It launches in the existing `coroutineScope`, compares the stored id with `method.paymentMethodId` inside `withContext(G_2.c)`, and writes only if they differ. After a write it notifies the rows and emits the method on a new observable, `onDefaultMethodChanged`. This observable follows the pattern of `onSelectMethod` and `onRemoveMethod`, with a private publish subject behind it.

I considered making a tap on a row set the default directly. That would change what a selection means for every screen that uses the adapter, and some of them probably select a method for a single purchase only. An explicit call leaves the decision to the screen, and the existing observables keep their meaning. The constructor also stays as it is, which matters because `PaymentMethodsAdapterFactory` builds the adapter with `userStore` alone.

The write needs protection from the automatic pick. Today a bind coroutine can read a null id, and another writer can store "b" before that coroutine reaches its own `putString`. The coroutine then stores the id of the `lastUsed` row over "b". With a user's explicit choice in play, that would silently undo what was just asked for. A `Mutex` shared by the lookup and the new operation turns each read and its possible write into one step.

The lock is taken in the coroutine on the main dispatcher, before the switch to `G_2.c`, and `Mutex` serves its waiters in order. Two quick calls are therefore applied in the order in which they were made, so the later choice wins. The cost is that the lookups of several rows now run one after another instead of possibly overlapping. Each lookup is a single key read and at most one write, so I accept that. It also means that two `lastUsed` rows bound together can no longer both find the store empty and both show the mark.

For the redraw I notify the whole range with a payload instead of searching for the old and the new row. The stored id may belong to a method that is no longer in the list, or there may be no stored id at all, and the full range covers those cases without special handling. Only rows that the `RecyclerView` actually binds again do a lookup. An empty list is harmless, because a range of zero items notifies nothing.

The payload, `CHECK_PAYLOAD`, keeps the redraw narrow. The new `onBindViewHolder` overload calls only `bindCheck()` when every payload is that object. In every other case it calls the superclass, which leads to the existing full bind. The overload also sets `holder.method` first, since `getDefault()` reads that lateinit property. To make this possible, the visibility code moves out of `bindViews()` into `bindCheck()`, and `bindViews()` calls it at the end, so a full bind still updates the name, the listeners and the mark.

Take a list with methods "a" and "b", where "a" is stored. Today row "a" is `VISIBLE` and row "b" is `GONE`, and no call on the adapter changes that. With the new code, `setDefaultMethod(b)` reads "a", finds that it differs from "b", stores "b" and notifies both rows. Row "a" then compares "b" with "a" and becomes `GONE`, row "b" becomes `VISIBLE`, and `onDefaultMethodChanged` emits "b". A second call with "b" reads "b" and does nothing, so subscribers hear only about real changes.

Now take an empty store where "a" has `lastUsed` set and the screen picks "b" while row "a" is still being looked up. If the lookup holds the lock first, it stores "a", and the new operation then replaces it with "b". If the operation is first, the lookup finds "b" stored, leaves it alone and hides the mark on "a". Both orders end with "b" in the store, whereas unlocked code could end with "a".

Two limits deserve documentation. The automatic pick does not emit on `onDefaultMethodChanged`, because it happens during a bind and nobody has chosen anything. A method that is not in the current list is stored as well, and its row is marked once it is shown; until then no row has the mark. The key moves into the constant `DEFAULT_METHOD_KEY` with the same text, so an id saved earlier is still found.

A test with an in-memory store should check that choosing "b" over a stored "a" changes the stored id, emits once and moves the mark. It should also check that choosing the same method again emits nothing, and that an empty store with a `lastUsed` row still stores that row's id on bind without emitting. The race needs a store whose read can be held back, so that the choice is made while a lookup is pending; the expected stored id is the chosen one. A last case should call the overload with an empty payload list and confirm that the method name is bound.

@@ -3,6 +3,7 @@
  * Each row shows the method name and emits the bound method on its select subject or its remove
  * subject, which are exposed as Observables. The default check mark is computed in a main-scope
  * coroutine that reads, and sometimes writes, the default id in the injected key-value store.
+ * setDefaultMethod stores a chosen default and redraws the check marks.
  * submitList(Any?) unwraps the view model's state and forwards only loaded data.
  */
 package travel.ticketless.app.activities.vault.methods
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nf.G_2
 import storage.KeyValueStore as StoreOwner
@@ -31,6 +34,11 @@
     ), payment.PaymentMethodAdapter {
 
     companion object {
+        private const val DEFAULT_METHOD_KEY = "KEY_DEFAULT_PAYMENT_METHOD_ID"
+
+        // Change payload for rows of which only the check mark has to be looked up again.
+        private val CHECK_PAYLOAD = Any()
+
         val DIFF_ITEM_CALLBACK = object : DiffUtil.ItemCallback<PaymentMethodModel>() {
             // Rows match by id alone; areContentsTheSame then uses equals, so a change to any
             // field rebinds the row.
@@ -55,12 +63,56 @@
     val onSelectMethod: Observable<PaymentMethodModel> get() = selectSubject
     val onRemoveMethod: Observable<PaymentMethodModel> get() = removeSubject
 
+    private val defaultSubject = PublishSubject.create<PaymentMethodModel>()
+
+    /** Emits a method once [setDefaultMethod] has stored it; the automatic pick does not emit. */
+    val onDefaultMethodChanged: Observable<PaymentMethodModel> get() = defaultSubject
+
     private val coroutineScope = MainScope()
+
+    // Held from reading the default id to writing it, so that the automatic pick of a row being
+    // bound cannot overwrite a default chosen in the meantime.
+    private val defaultLock = Mutex()
+
+    /**
+     * Stores [method] as the default and moves the check mark to its row. Does nothing if it is
+     * the stored default already. A method outside the current list is marked once it is shown.
+     */
+    fun setDefaultMethod(method: PaymentMethodModel) {
+        coroutineScope.launch {
+            val changed = defaultLock.withLock {
+                withContext(G_2.c) {
+                    val differs = userStore.getString(DEFAULT_METHOD_KEY) != method.paymentMethodId
+                    if (differs) {
+                        userStore.putString(DEFAULT_METHOD_KEY, method.paymentMethodId)
+                    }
+                    differs
+                }
+            }
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+                defaultSubject.onNext(method)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder =
         PaymentMethodViewHolder(
             PaymentMethodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.method = getItem(position)
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         // Must be set before bindViews, because the lateinit method is read there and would throw
@@ -86,23 +138,29 @@
                 paymentMethodRemoveButton.setOnClickListener {
                     removeSubject.onNext(method)
                 }
-                // The store lookup runs in withContext(G_2.c); visibility is then set back on the
-                // main dispatcher used by MainScope.
-                coroutineScope.launch {
-                    paymentMethodCheck.visibility = if (getDefault()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            }
+            bindCheck()
+        }
+
+        // The store lookup runs in withContext(G_2.c); visibility is then set back on the main
+        // dispatcher used by MainScope.
+        fun bindCheck() {
+            coroutineScope.launch {
+                val isDefault = defaultLock.withLock { getDefault() }
+                binding.paymentMethodCheck.visibility = if (isDefault) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
         }
 
         // Without a stored default id, the last used method is the default, and is remembered.
+        // Call it with defaultLock held.
         private suspend fun getDefault(): Boolean = withContext(G_2.c) {
             // A stored id decides on its own: stored "a" hides the check on row "b" even if "b"
             // was last used.
-            val defaultMethodId = userStore.getString("KEY_DEFAULT_PAYMENT_METHOD_ID")
+            val defaultMethodId = userStore.getString(DEFAULT_METHOD_KEY)
             if (defaultMethodId != null) {
                 defaultMethodId == method.paymentMethodId
             } else {
@@ -110,7 +168,7 @@
                 // so a second lastUsed row is not marked.
                 val isDefault = method.lastUsed
                 if (isDefault) {
-                    userStore.putString("KEY_DEFAULT_PAYMENT_METHOD_ID", method.paymentMethodId)
+                    userStore.putString(DEFAULT_METHOD_KEY, method.paymentMethodId)
                 }
                 isDefault
             }
